The loyalty screen always shows the "spend to stay in your tier" note, even when it has nothing useful to say. If the summary has no points to spend or no downgrade date, the note appears with blanks where those values belong. If the points are zero, it asks the guest to spend nothing. The note should appear only when both values are present and the points are above zero.

Today showSummary starts with empty strings for pointstospend and downgradedate. It fills each one only when the matching field on the summary model is non-null. It then builds the note from the spend_to_stay_in_tier template no matter what those two strings hold. The comment above that line says so: when either value is missing, the template shows blanks. A summary with no downgrade date still produces a sentence about spending points by a date, with the date left out. A summary with zero points to spend produces a sentence asking the guest to spend a formatted zero. Both read like errors on the screen, and the downgrade date text has no other place to appear.

The fix is to decide, next to where the note is built, whether the note is worth showing. If it is not, noteTxt gets hidden. I want the raw number, not only the formatted string. Checking pointstospend for emptiness would catch a missing value but not a zero, and I cannot tell what AppUtils.formatAmount makes of zero. So the points block keeps the float it already casts in a local, pointsToSpendValue, which defaults to 0f. It passes that same value on to formatAmount, so the formatted text stays the same as today. The note is shown when pointsToSpendValue is greater than zero and downgradedate is non-null and not blank after trimming. I check for null defensively because reformatDate is external and probably returns null or an empty string on a parse failure. I could also hide the enrolment row or the spending-since row when the start date is missing, but that is a separate concern with its own " " default. I am leaving those alone.

The hidden state uses View.GONE, in the same way showLoading hides the progress bar, so the note takes no space. The shown branch has to set View.VISIBLE explicitly. Each onCreateView inflates a fresh noteTxt, but nothing in the fragment stops showSummary from running again on the same one. Without the explicit VISIBLE, a note hidden by an earlier summary would stay hidden after a later summary with real values. In the hidden branch I also clear the text, so no stale sentence sits behind the GONE view. The note local keeps its empty default in that case. Balance, tier, enrolment date and the spending-since line are untouched.

Three examples. Points of 250 with no downgrade date: today the note is the template filled with the formatted 250 and an empty date. With the new condition, the date fails the check and the note is gone. Points of 0 with a valid downgrade date: today the note shows the formatted zero and the long-form date. Now 0 is not greater than zero, so the note is hidden. Points of 250 with a date that reformats to a long-form date: the note is built exactly as before and is visible.

A test should check four cases: the note is hidden for a null points value, for zero points, and for a null downgrade date; and it is visible with the same text as today when both are present. It should also check that a second showSummary with full data after a hidden one makes the note visible again.

@@ -155,20 +155,30 @@
                 // spending-since line start with a blank rather than being empty.
                 startdate=" ";
             }
+            // Stays at zero when the summary has no points to spend, which hides the note below.
+            float pointsToSpendValue = 0f;
             if(loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate()!=null){
                 // The points are cast to float so they go through the same formatAmount as the
                 // balance amount.
-                pointstospend = AppUtils.formatAmount((float)loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate());
+                pointsToSpendValue = (float)loyaltyProgSummaryResponse.getLoyaltySummaryModel().getPointsToSpendToStayInSameTierByDowngradeDate();
+                pointstospend = AppUtils.formatAmount(pointsToSpendValue);
             }
 
             balanceTxt.setText(balance);
             balanceAmountTxt.setText(String.format(getString(R.string.loyalty_balance_amount),balanceamount));
             tiernameTxt.setText(tiername);
             enrolldateTxt.setText(startdate);
-            // The note is always built, even when the points or the downgrade date are empty, so
-            // the template then shows blanks in their places.
-            note = String.format(getString(R.string.spend_to_stay_in_tier),pointstospend,downgradedate);
-            noteTxt.setText(note);
+            // The note is only shown when there are points left to spend and a downgrade date to
+            // spend them by; otherwise the template would show blanks or ask to spend nothing.
+            // VISIBLE is set again because a later summary may follow one that hid the note.
+            if (pointsToSpendValue > 0 && downgradedate != null && !downgradedate.trim().isEmpty()) {
+                note = String.format(getString(R.string.spend_to_stay_in_tier),pointstospend,downgradedate);
+                noteTxt.setText(note);
+                noteTxt.setVisibility(View.VISIBLE);
+            } else {
+                noteTxt.setText(note);
+                noteTxt.setVisibility(View.GONE);
+            }
             // Joins the start date and the balance; with no start date the line reads " : 120.0"
             // for a balance of 120.
             spendingsince = startdate+" : " +balance;
